The gui tests mostly check each helper at one comfortable point in the middle: a single level of traced calls, one named log, one slider position, an indent that is entered twice but never fully left, a grid whose last row is partly filled, file-filter checks on two names, and a chooser that is left with no valid type. The edges, where off-by-one and state-leak mistakes usually hide, go unchecked. Extend the tests to cover those boundaries without loosening any existing check.

The trace test enters `f`, logs a line, leaves, then enters and leaves `g`. That shows one level of indentation: "inside" is indented by two spaces, and each return prints back at the outer level. It does not show that indentation stacks. An indent that only toggled between zero and two spaces would pass. I want a nested case: enter `outer`, enter `inner` with an argument, log a line, leave with a value, log another line, leave. If each enter adds two spaces to the previous level, the expected text is "invoking outer()\n  invoking inner(2)\n    deep\n  return 4\n  between\nreturn\n". The "between" line matters because it is logged after the inner leave but before the outer one. It has to sit at two spaces, which proves the inner leave restored exactly one level and did not reset to zero.

The call count in that nested case should be 2. The threads test already shows that each enter counts once: four threads of 500 enter/leave pairs give 2000. So two enters give 2.

That leads to a second gap. `Log.getLog` is only checked for giving back the same object for the same name. Nothing checks that two different names give two separate logs, each with its own count and contents. `getCallCount` is an instance method, so the count is probably held per Log. If it were shared, the threads test's exact 2000 would depend on which other tests had run first. A test that traces one call into a log named "first" and then finds a log named "second" with a count of 0 and empty contents pins that down. I also check that the second log's titled border reads "second Log", following the "trace Log" title pattern in the existing test. The names "nested", "first" and "second" are not used by the other tests here, so no test leaks into another through the shared name registry.

For the separation check I need `assertNotSame`, which is the only new import. It comes from the same JUnit Assert class the file already imports its other assertions from.

In the slider test, the range 0 to 2 is spread over positions 0 to 100. The test checks the start value of 25 and then position 75, which gives 1.5. Neither end of the range is exercised. A classic mistake in this kind of mapping is dividing by the wrong span or building the slider with the wrong maximum. Then the middle values can still look right while the ends come out wrong.

So after switching the format to ".1f", I move the slider to 0 and to 100. Position 0 should give a gain of exactly 0.0 and position 100 should give 2.0, read both from the bean and from `slider.getValue()`. Before that, I assert the control's minimum and maximum are 0 and 100. That ties the comment's "positions 0 to 100" to the control itself.

The title already follows value changes: after the move to 75 it reads "gain:  1.500". So with the ".1f" format in place, the ends should read "gain: 0.0" and "gain: 2.0". That also shows the chosen format stays in force across later changes, not just for the one refresh that `setValueFormat` triggers.

The indent check stops halfway. Two enters give six spaces and one leave gives three, but nothing shows that leaving the last level gives the empty string, or that entering again starts cleanly from there. I add a second leave that expects "" and a fresh enter that expects three spaces again. An indent that went negative, or trimmed one character too many, would fail here.

Spacer is checked at one size and one font: 2 by 1 in a 10 point font gives 20 by 10 pixels. With a single font size of 10, a spacer that ignored the font and multiplied by a fixed 10 would pass. I add a second spacer, 3 by 2 in a 12 point font, which should give 36 by 24. I build a new Spacer rather than change the font of the existing one. I want to test the font-unit rule, not whether the spacer recomputes after a font change.

The gridded panel test lays out ten 30-wide cells in a width of 100. Three fit per row, so ten cells make four rows of 20: three full rows and one with a single cell, 80 high. The case where the cells exactly fill their rows is missing. There a rounding slip, such as using cells divided by columns plus one, would add a phantom empty row. With nine cells the answer should be three rows, 60 high. With three cells it should be one row, 20 high.

Rather than repeat the ten-cell loop twice more, I add a small helper that builds a panel of n 30 by 20 cells, sizes it to 100 by 500 on the event thread, and waits for the queued layout with the same empty `invokeAndWait` the existing test uses. I leave the existing ten-cell block as it is, so its check and its comment stay untouched.

The image-type test checks the file filter with "x.PNG", which is accepted, and "x.txt", which is rejected. Mixed case is untested, as are the eps type, which is not read back through ImageIO, a name whose earlier suffix is an image suffix, and a name with no suffix at all.

I add acceptance of "x.Jpeg" and "x.eps" and rejection of "x.png.txt" and of a bare "x". These are not real files, so the filter's treatment of directories does not come into play. I also add a check that `changeSuffix` on a file already named "done.png", using the png type at index 5, hands back "done.png" unchanged. Today's checks only show it swapping "old" for something else or adding a suffix to a bare name. A version that always appended would turn "done.png" into "done.png.png", and this catches it.

The chooser test ends with "notes", where no type is valid. It never shows that the chooser recovers. A selection that stayed invalid once lost would still pass. I add a final step that selects "picture.jpeg" in the same directory and expects the file type to read "jpeg" and `hasValidSelection()` to be true again. "jpeg" rather than "jpg" is deliberate: both suffixes are listed types, so the chooser has to pick the one matching the name, not whichever JPEG entry comes first.

None of these additions weakens an existing assertion. Every existing line stays as it is. I only insert new checks after them, plus two new test methods and a helper. All calls are to methods the file already uses in the same way, plus JSlider's minimum and maximum accessors from the standard library, so nothing outside the test needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,38 @@
     }
 
     @Test
+    public void nestedCallsIndentOneLevelEach() throws Exception {
+        Log log = Log.getLog("nested");
+        log.setTracingCalls(true);
+        log.enter("outer");
+        log.enter("inner", 2);
+        log.log("deep", "\n");
+        log.leave(4);
+        log.log("between", "\n");
+        log.leave();
+        // Each enter adds two spaces on top of the last, and each leave returns to the level of
+        // its own invoking line, so "between" stays one level in.
+        assertEquals("invoking outer()\n  invoking inner(2)\n    deep\n  return 4\n  between\nreturn\n",
+                contents(log));
+        assertEquals(2, log.getCallCount());
+    }
+
+    @Test
+    public void differentNamesGiveSeparateLogs() throws Exception {
+        Log first = Log.getLog("first");
+        Log second = Log.getLog("second");
+        assertNotSame(first, second);
+        assertEquals("second Log", ((TitledBorder) second.getViewComponent().getBorder()).getTitle());
+        first.setTracingCalls(true);
+        first.enter("h");
+        first.leave();
+        // Calls traced in one Log neither show up in nor count toward another.
+        assertEquals(1, first.getCallCount());
+        assertEquals(0, second.getCallCount());
+        assertEquals("", contents(second).trim());
+    }
+
+    @Test
     public void threadsTracingTogetherKeepTheIndentBalanced() throws Exception {
         Log log = Log.getLog("threads");
         log.setTracingCalls(true);
@@ -114,6 +147,17 @@
         assertEquals("gain:  1.500", ((TitledBorder) slider.getViewComponent().getBorder()).getTitle());
         slider.setValueFormat(".1f");
         assertEquals("gain: 1.5", ((TitledBorder) slider.getViewComponent().getBorder()).getTitle());
+        // The ends of the slider map to the ends of the range, and the title keeps the chosen
+        // format through later changes.
+        assertEquals(0, control.getMinimum());
+        assertEquals(100, control.getMaximum());
+        SwingUtilities.invokeAndWait(() -> control.setValue(0));
+        assertEquals(0.0, amplifier.getGain(), 1e-9);
+        assertEquals("gain: 0.0", ((TitledBorder) slider.getViewComponent().getBorder()).getTitle());
+        SwingUtilities.invokeAndWait(() -> control.setValue(100));
+        assertEquals(2.0, amplifier.getGain(), 1e-9);
+        assertEquals(2.0, slider.getValue(), 1e-9);
+        assertEquals("gain: 2.0", ((TitledBorder) slider.getViewComponent().getBorder()).getTitle());
     }
 
     @Test
@@ -152,6 +196,10 @@
         spacer.setFont(new Font("SansSerif", Font.PLAIN, 10));
         // Sizes are counted in font units: 2 by 1 with a 10 point font gives 20 by 10 pixels.
         assertEquals(new Dimension(20, 10), spacer.getPreferredSize());
+        // A different size and font scale the same way: 3 by 2 with a 12 point font is 36 by 24.
+        Spacer larger = new Spacer(3, 2);
+        larger.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        assertEquals(new Dimension(36, 24), larger.getPreferredSize());
 
         // Each enter adds 3 spaces and each leave removes them.
         Indent indent = new Indent(3);
@@ -159,6 +207,11 @@
         indent.enter();
         assertEquals("      ", indent.toString());
         indent.leave();
+        assertEquals("   ", indent.toString());
+        // Leaving the last level gives no indent at all, and entering again starts from there.
+        indent.leave();
+        assertEquals("", indent.toString());
+        indent.enter();
         assertEquals("   ", indent.toString());
         StringBuilder first = StringBuilderSource.get().append("abc");
         // get() returns the same builder again, emptied, so a caller must be done with its text
@@ -177,6 +230,23 @@
         SwingUtilities.invokeAndWait(() -> {});
         // Three 30-wide cells fit in a row of 100, so ten cells take four rows of 20.
         assertEquals(80, grid.getPreferredSize().height);
+        // When the cells exactly fill their rows, no empty row is added: nine cells take three
+        // rows and three cells take one.
+        assertEquals(60, griddedPanelOf(9).getPreferredSize().height);
+        assertEquals(20, griddedPanelOf(3).getPreferredSize().height);
+    }
+
+    /** A GriddedPanel of 30 by 20 cells, sized to 100 by 500 and laid out. */
+    private static GriddedPanel griddedPanelOf(int cells) throws Exception {
+        GriddedPanel grid = new GriddedPanel();
+        for (int i = 0; i < cells; i++) {
+            JPanel cell = new JPanel();
+            cell.setPreferredSize(new Dimension(30, 20));
+            grid.add(cell);
+        }
+        SwingUtilities.invokeAndWait(() -> grid.setSize(100, 500));
+        SwingUtilities.invokeAndWait(() -> {});
+        return grid;
     }
 
     @Test
@@ -233,6 +303,13 @@
         // Suffixes are matched without regard to case.
         assertTrue(ImageType.getFileFilter().accept(new File(dir, "x.PNG")));
         assertFalse(ImageType.getFileFilter().accept(new File(dir, "x.txt")));
+        assertTrue(ImageType.getFileFilter().accept(new File(dir, "x.Jpeg")));
+        assertTrue(ImageType.getFileFilter().accept(new File(dir, "x.eps")));
+        // Only the last suffix counts, and a name without one is not taken for an image.
+        assertFalse(ImageType.getFileFilter().accept(new File(dir, "x.png.txt")));
+        assertFalse(ImageType.getFileFilter().accept(new File(dir, "x")));
+        // A name that already has the type's suffix keeps it rather than gaining a second one.
+        assertEquals("done.png", ImageType.getTypes().get(5).changeSuffix(new File(dir, "done.png")).getName());
     }
 
     @Test
@@ -248,5 +325,9 @@
         assertEquals("picture.bmp", chooser.getSelectedFile().getName());
         SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(new File(dir, "notes")));
         assertFalse(types.hasValidSelection());
+        // Choosing a name with an image suffix again makes the selection valid once more.
+        SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(new File(dir, "picture.jpeg")));
+        assertEquals("jpeg", chooser.getFileType().toString());
+        assertTrue(types.hasValidSelection());
     }
 }
